When a miscellaneous outbound document is sent to U9 and its master data is incomplete, the sync stops at the first gap with a bare text such as "仓库为空！". It names neither the document nor the part or code concerned, and the next gap only appears on the next attempt. One failed sync should report every missing department, warehouse, document type and maker together, with the document number, the local codes and, for warehouses, the parts affected. The existing phrases should stay inside the longer message, the exception type should not change, and complete documents should sync as before.

The present code resolves four pieces of master data for a document: the department, the warehouse of each row, the document type and the maker. Each one is followed by its own empty check, and each check throws a DataQueryException on the spot. The texts are "部门为空！", "仓库为空！", "单据类型为空！" and "制单人为空！", and that is all the exception says.

There are two separate weaknesses in that. The first is that the checks run one after another, so a document with three gaps needs three failed attempts before anyone knows about all of them. The second is that the text carries no data. For the department, the type and the maker a reader can at least open the head and look. For a warehouse, a document with forty rows gives no hint which row has the bad code, although the code has both the part and CWCode_ in hand at that moment.

Take a document BO001 whose DeptCode_ is D9 with no U9 department, and whose rows are P1 in W7, P2 in W7 and P3 in W2, where W7 has no U9 code and W2 has one. Today the first attempt ends with "部门为空！" and never looks at the rows. Once the department is mapped, the second attempt ends with "仓库为空！" at the P1 row. Neither message mentions D9, W7 or BO001.

With the new behaviour the same document fails once, with "单据无法同步到U9：BO001，部门为空！(部门代码 D9)；仓库为空！(料号 P1、P2，仓库代码 W7)". P3 does not appear because its warehouse resolves. The reader gets the document, both codes to map, and the parts that depend on the warehouse.

The simplest alternative is to leave the throws where they are and only add the codes to each text. That cures the second weakness but keeps the repeated attempts, and the repetition is the more tiresome half when a new department or warehouse is introduced and several mappings are missing together. The other alternative is a separate checking pass over the rows before the building pass. That would have to repeat whatever decides which rows take part, and two copies of that rule could drift apart. I prefer to gather inside the loop that already exists, so a row is checked exactly when it would have been checked today.

So the department check records a problem instead of throwing, and the loop keeps going. That creates an obligation: deptCode can now be empty, possibly null, while rows are being read, and the line building puts it into BenefitDept_Code. The production check uses it as well. I therefore let a row stop right after its warehouse check as soon as any problem is known. From then on the loop only looks for further missing warehouses and builds nothing, which is fine because the lines would never be sent anyway.

The position of that stop matters for a second reason. The next step in a row is getUnit, which probably raises an exception of its own when a unit is unknown. If rows kept going past the warehouse check after a problem was recorded, such an exception could hide everything gathered so far. Stopping before the unit lookup keeps the gathered list safe. A unit problem in a row that comes before any recorded problem still ends the sync by itself, as it does now; folding units in would need knowledge of how that lookup fails, and I leave it out.

Warehouses are grouped by their local code rather than listed per row. The thing to repair is the warehouse mapping, so one entry per code with its parts is the useful shape, and a part that occurs in several rows of the same warehouse is named once. A LinkedHashMap keeps the codes in the order the rows present them, so the message is stable for the same document. If CWCode_ is blank on a row, printing nothing would look like a fault in the message, so a blank code reads 未填写. The same wording serves a blank DeptCode_, RDCode_ or AppUser_. A document with an empty AppUser_ and no name for it then says "制单人为空！(用户代码 未填写)" instead of "制单人为空！".

The type check needs care because of the BA path. There the looked-up code is replaced by MiscShip019 or MiscShip003, so the empty check can only catch documents that are not BA. That stays true, and the flag that picks between the two codes is still set before the warehouse check in each row, so the new early stop does not disturb it. The comment above that block says an unknown type fails at the check below; since the check now only records, the comment has to say that it is reported there.

The gathered problems are raised straight after the maker check, before the organisation lookup and before the head fields are filled in. Until that point the method has only looked things up and filled local collections, so delaying the exception leaves nothing half done. The order in the message is department, warehouses, type, maker, which is the order in which the separate exceptions would have surfaced. DocTypeCode may briefly be put into the local map with an empty value, but that map is abandoned when the exception is thrown.

What a caller notices is the text. The exception type is still DataQueryException, and each old phrase is still contained word for word, including its full-width exclamation mark, so a search for "仓库为空！" keeps finding these failures. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a check, as is whether the place that stores the queue failure accepts a longer text. The delete counterpart of this sync refers to the class only by its simple name, which does not change.

There is one more visible difference. With a missing department, getLotNoNum and the row lookups now run before the failure, where they used to be skipped. They look like plain reads, so the cost is a slower failure. If the lot lookup raises something itself, that exception would now come out in place of the department one. I accept that, because the department is still reported once the lot data is sound, and moving the lookup would complicate the loop for a rare case.

For building the exception I use the format form that the class already uses for a missing document, with a single string argument. The document number and the problem texts go in as that argument and never as the format, so a percent sign in a part number or warehouse code cannot break the message. The wording itself sits in small private methods, which keeps the already long sendSync from growing a block of string handling at each check.

Tests should pin down the BO001 case above with its full message, then a document where only one warehouse is missing and the same part appears twice, expecting the part once. A BA document with an unknown RDCode_ must not report the type. A blank warehouse code must read 未填写. In all failing cases no request may go out. Finally, a complete document should produce the same create payload as before, since with no problem recorded each row follows the same path to its lines.

@@ -7,6 +7,9 @@
  * production-related and the document type is fixed instead of looked up. The create payload and
  * the submit/approve payload are appended in turn to one DataSet passed to setSyncData before each
  * request.
+ * A department, warehouse, document type or maker that cannot be resolved does not stop the checks.
+ * All such gaps are gathered over the whole document and raised as one DataQueryException, which
+ * names the document, the local codes and the parts affected, before any request is sent.
  */
 package site.obvoro.common.api.u9;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -92,10 +96,14 @@
         boolean isBA = tbNo.startsWith(TBType.BA.name());
         // 部门代码判空
         String deptCode = getDeptCode(handle, headData.getString("DeptCode_"));
-        // A missing department stops the sync before any line is built, since every line and the
-        // production check use this code.
+        // Missing master data is gathered here and raised together once everything is checked. No
+        // line is built after the first problem, since every line and the production check use the
+        // department code.
+        List<String> problems = new ArrayList<>();
+        // 找不到的仓库代码，及使用该仓库的料号
+        Map<String, List<String>> missingCW = new LinkedHashMap<>();
         if (Utils.isEmpty(deptCode)) {
-            throw new DataQueryException("部门为空！");
+            problems.add(describeProblem("部门为空！", "部门代码", headData.getString("DeptCode_")));
         }
         Map<String, Map<String, Double>> gradeMap = getLotNoNum(handle, tbNo, false);
         // 仓库现况单
@@ -127,7 +135,15 @@
             // 仓库
             String cwCode = getCwCode(cwBatch, bodyData.getString("CWCode_"));
             if (Utils.isEmpty(cwCode)) {
-                throw new DataQueryException("仓库为空！");
+                List<String> parts = missingCW.computeIfAbsent(bodyData.getString("CWCode_"),
+                        k -> new ArrayList<>());
+                if (!parts.contains(partCode)) {
+                    parts.add(partCode);
+                }
+            }
+            // 已发现问题，后续只检查仓库，不再生成明细
+            if (!problems.isEmpty() || !missingCW.isEmpty()) {
+                continue;
             }
             UnitDictionaryEntity unit = getUnit(unitBatch, bodyData.getString("Unit_"));
             // Item的保留位数为正数，需要取负数
@@ -168,8 +184,8 @@
         // 单据类型
         String typeCode = getRDCode(rdCodeBatch, headData.getString("RDCode_"));
         // For BA documents the looked-up type is replaced: MiscShip003 when any kept line set the
-        // class flag, otherwise MiscShip019. A non-BA document with an unknown type fails at the
-        // empty check below.
+        // class flag, otherwise MiscShip019. A non-BA document with an unknown type is reported by
+        // the empty check below.
         if (isBA) {
             // 委外退回单据类型写死
             typeCode = "MiscShip019";
@@ -177,16 +193,20 @@
                 typeCode = "MiscShip003";
             }
         }
+        problems.addAll(describeWarehouses(missingCW));
         if (Utils.isEmpty(typeCode)) {
-            throw new DataQueryException("单据类型为空！");
+            problems.add(describeProblem("单据类型为空！", "类型代码", headData.getString("RDCode_")));
         }
         datas.put("DocTypeCode", typeCode);
 
         // 制单人
         String appUser = userList.getName(headData.getString("AppUser_"));
         if (Utils.isEmpty(appUser)) {
-            throw new DataQueryException("制单人为空！");
-        }
+            problems.add(describeProblem("制单人为空！", "用户代码", headData.getString("AppUser_")));
+        }
+
+        // 基础资料有缺失，一次性全部报出
+        throwProblems(tbNo, problems);
 
         // 组织
         String org = getOrgCode(handle);
@@ -224,4 +244,38 @@
         return createBO;
     }
 
+    /**
+     * Words one problem: what is missing, then the local code that could not be resolved, e.g.
+     * 部门为空！(部门代码 0301). A code left blank on the document reads 未填写.
+     */
+    private String describeProblem(String text, String label, String code) {
+        return String.format("%s(%s %s)", text, label, Utils.isEmpty(code) ? "未填写" : code);
+    }
+
+    /**
+     * Words one problem for each unresolved warehouse code, naming the parts that use it, in the
+     * order the body rows present them.
+     */
+    private List<String> describeWarehouses(Map<String, List<String>> missingCW) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> item : missingCW.entrySet()) {
+            String label = String.format("料号 %s，仓库代码", String.join("、", item.getValue()));
+            result.add(describeProblem("仓库为空！", label, item.getKey()));
+        }
+        return result;
+    }
+
+    /**
+     * Raises all gathered problems as one DataQueryException naming the document, and does nothing
+     * when there are none.
+     */
+    private void throwProblems(String tbNo, List<String> problems) throws DataQueryException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The codes are passed as an argument, so a percent sign in one cannot upset the format.
+        String detail = tbNo + "，" + String.join("；", problems);
+        throw new DataQueryException("单据无法同步到U9：%s", detail);
+    }
+
 }
